When the shop list cannot reach the server, the screen gives up for good. If the first page fails, the user sees an empty area with no message and has no way to try again except leaving and reopening the screen. An unreadable first reply likewise leaves a blank list with only a toast. If a later page fails, paging stops for the rest of the visit, even after the connection comes back.

A failed load should tell the user and let them try the same page again. For the first page, the user taps the empty area. For later pages, the user scrolls to the end again.

Today both loaders treat a network failure as the end of the list. In the first-page loader and in the next-page loader, onFailure posts a runnable that clears isLoading and sets isover to true. The field comment says isover is never set back to false. The scroll listener only calls getadd while isover is false, and inigetpara has the same guard. So one dropped connection ends paging for the life of the activity. The first-page failure also shows no toast at all, so the user just sees nothing.

The first page has a second dead end. When the body is not JSON, inigetpara shows the connection-failure toast and clears isLoading, leaving isover unchanged. In principle a retry is therefore allowed. Nothing offers one, though. No adapter or layout manager has been set on recyView at that point, so there is nothing to scroll and the scroll listener never fires. The user is left with an empty screen.

The change needs three things. Failures must stop setting isover. The user must learn that the load failed. There must be a way to trigger the same request again. For later pages the trigger already exists: the scroll listener asks for more whenever scrolling comes to rest at the bottom while isLoading and isover are false. Once isover stays false, dragging at the end of the list settles back to SCROLL_STATE_IDLE with canScrollVertically(1) false, and getadd runs again. A retry also repeats exactly the failed page. lastid and juli are only overwritten inside the success branch, so getadd sends the same cursor again.

The first page needs a visible target. The layout already has nodate, which inigetpara shows at scroll height in place of the list when the first page is empty. I reuse it the same way for a failed first page and give it a click listener. The listener acts only when the last attempt failed and nothing is loading. It hides nodate, shows recyView again, and calls inigetpara. When nodate appears because the category is genuinely empty, the tap does nothing. In that case the failure flag is false, and inigetpara would refuse anyway because isover is true.

To tell the two meanings of nodate apart, I add one boolean, loadfailed, next to isLoading and isover. Each loader clears it when it starts a request, right after setting isLoading. Both loaders are entered on the UI thread: from onCreate, the login handler, the nodate tap and the scroll listener. A small helper, showloadfailed, sets it. The helper takes the message to toast. If the activity is already destroyed it returns at once. Otherwise it toasts and, while adapter is still null, puts nodate in place of the list. It sizes nodate from recyView's layout params set to scroll.getHeight(), copying the empty-page branch. Once a page has been shown, the helper leaves the list alone, because the scroll-based retry covers that case.

Several alternatives occurred to me. A retry counter or an automatic re-request after a delay would hide the failure and could loop against a server that is down. Letting the user decide is simpler and matches how the list already pages on demand. A footer row inside the list would be nicer for later pages, but that needs the adapter to know about it, and the adapter lives elsewhere. Resetting isover on failure instead of never setting it would also work. It would blur the field's meaning, though, and the rest of the file relies on isover meaning "no more pages from the server".

Wording stays as it is. The helper is called with the existing text "服务器连接失败，请稍后再试", both from the two onFailure callbacks and from inigetpara's non-JSON branch, so that branch shows exactly the toast it showed before. The only new user-visible behaviour is a toast after a network failure, where there was none, and nodate becoming tappable after a failure.

Take a first visit with no connection as an example. The first request goes out with lastid 0 and juli 1. Today onFailure leaves isLoading false and isover true, with no toast, and the screen stays blank until the user leaves. With the change, isover stays false, loadfailed becomes true, a toast appears and nodate fills the list area. A tap hides nodate, shows recyView and sends the same request again with lastid 0 and juli 1. If that attempt also fails, nodate comes back. If it succeeds with ten rows, the adapter is built as before.

Now a later page. Suppose two full pages are loaded, so alist holds 20 rows, and lastid and juli hold the values from the second response. The third request then fails. Today isover becomes true and no further page ever loads. With the change, isover stays false and a toast is shown. The next time scrolling settles at the bottom, getadd sends the same lastid and juli, oldsize is 20, and a successful reply inserts from position 20 as before.

There is one odd path. loginhandler calls inigetpara after a "-1" result, which can happen during getadd when an adapter already exists. If that reload then fails, the helper sees a non-null adapter and does not swap in nodate. The retry then comes from scrolling through getadd with the current cursor, not from a fresh first page. That is no worse than today, where the same failure would end paging entirely.

Comments need updating. The isover field comment must describe when it is set now. The inigetpara onFailure comment says scrolling does not retry, which becomes false. The getadd onFailure gets a short note that the cursor is kept. The non-JSON branch's own comment still holds, since that branch still toasts, clears isLoading and leaves isover alone. The scroll listener comment, about the flags stopping it during a load and after the last page, stays true.

A test should pin down four things. A failed first request leaves isover false and makes nodate visible with recyView gone. A tap on nodate after that sends a second first-page request with lastid 0. A tap on nodate after an empty successful first page sends nothing. After a failed later page, a further getadd posts the unchanged lastid and juli and appends at the old size.

@@ -108,10 +108,18 @@
      */
     long lastid = 0;
     /**
-     * isLoading keeps requests from overlapping. isover is never set back to false, so once any
-     * response or failure sets it, no more pages load for the life of this activity.
+     * isLoading keeps requests from overlapping. isover is set only when a response ends paging
+     * (an empty or short page, the server's isover, or maxpage) and is never set back to false, so
+     * once it is set no more pages load for the life of this activity. A failed request leaves it
+     * alone so the same page can be asked for again.
      */
     boolean isLoading = false,isover = false;
+    /**
+     * Set by showloadfailed when the last request could not reach the server, or the first page
+     * came back unreadable; each new request clears it. A later page is retried by scrolling to
+     * the end again, a failed first page by tapping nodate.
+     */
+    boolean loadfailed = false;
     StaggeredGridLayoutManager layoutManager;
     View footer;
     /**
@@ -250,6 +258,19 @@
                 }
             }
         });
+        // After a failed first page nodate offers a retry: tapping it puts the list back and asks
+        // for the first page again. When nodate only means the category is empty, the tap does
+        // nothing.
+        nodate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadfailed && !isLoading){
+                    nodate.setVisibility(View.GONE);
+                    recyView.setVisibility(View.VISIBLE);
+                    inigetpara();
+                }
+            }
+        });
         fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -280,6 +301,7 @@
     private void inigetpara(){
         if(!isLoading && !isover){
             isLoading = true;
+            loadfailed = false;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -309,14 +331,15 @@
                         okHttpClient.newCall(request).enqueue(new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
-                                // A network failure clears isLoading and sets isover, so scrolling
-                                // does not retry.
+                                // A network failure clears isLoading and leaves isover alone;
+                                // showloadfailed shows nodate so the first page can be asked for
+                                // again.
                                 System.out.println(strjson);
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         isLoading = false;
-                                        isover = true;
+                                        showloadfailed("服务器连接失败，请稍后再试");
                                     }
                                 });
                             }
@@ -334,7 +357,7 @@
                                         // shown, isLoading is cleared and isover is left
                                         // unchanged.
                                         if(!MyFunction.isJson(strjson)){
-                                            MyFunction.toast(context, "服务器连接失败，请稍后再试");
+                                            showloadfailed("服务器连接失败，请稍后再试");
                                         }else{
                                             Gson googleJson2 = new Gson();
                                             // Gson parsing into HashMap gives Double for numbers,
@@ -416,6 +439,7 @@
     private void getadd(){
         if(!isLoading && !isover){
             isLoading = true;
+            loadfailed = false;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -441,12 +465,14 @@
                         okHttpClient.newCall(request).enqueue(new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
+                                // A failed later page keeps lastid and juli, so scrolling to the
+                                // end again asks for the same page.
                                 System.out.println(strjson);
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         isLoading = false;
-                                        isover = true;
+                                        showloadfailed("服务器连接失败，请稍后再试");
                                     }
                                 });
                             }
@@ -508,6 +534,27 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Marks the last request as failed and shows msg. While no page has been shown yet (adapter is
+     * still null) nodate takes the list's place at the scroll view's height, so tapping it can ask
+     * for the first page again; otherwise scrolling to the end retries through getadd.
+     */
+    private void showloadfailed(String msg){
+        if(isDestroyed()){
+            return;
+        }
+        loadfailed = true;
+        MyFunction.toast(context, msg);
+        if(adapter!=null){
+            return;
+        }
+        ViewGroup.LayoutParams para3 = recyView.getLayoutParams();
+        para3.height = scroll.getHeight();
+        nodate.setLayoutParams(para3);
+        nodate.setVisibility(View.VISIBLE);
+        recyView.setVisibility(View.GONE);
     }
 
     /**
